The slash handling in UrlConfigurer's invoke is very hard to follow. Two long hand-rolled scans, each with a nested search through a one-character array, sit in the middle of the method and hide the simple job of joining the base path and the request path. The URL builder is also called pathSegments there, which misleads. Please rewrite this part so that the joining reads as a few plain steps and each trimming rule can be checked at a glance. Every request must keep exactly the URL it gets today, and null paths must fail as they do now.

The job of this part of invoke is small: take the base path without its trailing slashes, take the request path without its leading slashes, and put one slash between them. The code that does it is far larger than the job. Two scans with nested loops fill most of the space, and the lines that really decide the URL are scattered between them. I want the shape of the join to be what a reader sees first.

The first scan walks the request path with c and keeps startChars, an array that holds only '/'. For each character an inner loop searches that array with matchIndex, which ends at 0 on a match and at -1 otherwise. With a single entry, the whole search answers one question: is this character a slash? The outer loop stops at the first character for which the answer is no, and takes the rest of the string from there.

The second scan is the mirror image and is harder to read. It starts length at the last index, computes previous before it knows whether it needs it, repeats the same inner search with matchIndex2 over endChars, and has two separate exits. One exit assigns cFinal from a subSequence up to length + 1; the other leaves it as the empty string it was given at the start. A reader has to work out both exits to learn that an all-slash base yields nothing.

The names add to this. The URLBuilder received as the first argument is called pathSegments, although it is the whole URL under construction, and the second one is pathSegments2. So the line that reads the base path looks as if it joins a list of segments, and the line that writes the result passes something called pathSegments next to a string called path. I rename the first to urlBuilder and the second to builderArg, since the latter is only checked for null here.

I considered keeping the loops in place and only collapsing the inner searches into a comparison with '/'. That would shorten them, but invoke would still mix index arithmetic with the order of the URL steps. Two small private methods, trimLeadingSlashes and trimTrailingSlashes, each state one rule and return a String, and invoke then reads as trim, split, trim, join, set.

One method with a flag for the direction is the other obvious option. I do not like it: the two directions share only the comparison, the index movement differs, and a boolean at the call site says less than a name. A regular expression would also be possible, but a three-line while loop is plainer than a pattern and keeps the slash rule literally visible.

Take a request path of "//v1/my items", which has thirteen characters. Today c passes over indexes 0 and 1, finds 'v' at 2, where matchIndex becomes -1, and trimmed becomes "v1/my items". In the new helper start moves from 0 to 2 for the same reason and substring(2) gives the same "v1/my items". The split still receives that text with the same one-character array.

Now take a base path of "/api/". Today length starts at 4 and sees a slash, moves to 3, sees 'i', and cFinal becomes the characters from 0 up to 4, which is "/api". In the new helper end starts at 5, drops to 4 because the character at 3 + 1 is a slash, and stops because the character at 3 is not. substring(0, 4) is again "/api". Together with the example comment in the code, the result stays "/api/v1/my%20items".

The edges are where a rewrite like this can go wrong, so I check them by hand. For a request path of "///" the present scan runs c up to 3 and sets trimmed to the empty string; the new loop stops when start reaches the length, and substring(3) is empty too. An empty path never gets past the first test of either loop. In both cases the prefix "/" in the joinToString call still supplies the single slash that follows the base.

For the base path, "/" on its own makes the present code leave the else branch with cFinal still empty, because previous is -1. The new loop drops end from 1 to 0 and then stops on the end > 0 test, so substring(0, 0) is empty. An empty base skips the present scan because length is -1, and the new loop also does nothing. Inner slashes, as in "/a//b/", are untouched by both versions, since each stops at the first other character from its own end.

Null handling must not drift either. Both strings are passed to checkNotNullParameter with the label "<this>" before they are scanned, and I move those checks into the helpers with the same label, so a null path fails through the same check. The order holds as well: the request path is checked before the base path is read from the builder, because trimLeadingSlashes runs first. The null checks on the two builder arguments keep their labels.

The types get slightly simpler. trimmed and cFinal are CharSequence variables that need toString before use; the helpers return String, so the split and the concatenation take their results directly. I read the config once into a local called config before trimming its path, still through urlRef and still after the base URL has been copied in. That position matters because takeFrom replaces whatever was set on the builder earlier.

Callers should notice nothing. ApiClient builds a UrlConfigurer from itself, the ref and the request builder, and then calls invoke with the same url for both arguments, so the constructor and the invoke signature must stay as they are. The helpers are private and static, which keeps them out of the class's public surface and makes clear that they depend on nothing but their argument. I also add a sentence to the header comment so that it points to where the trimming happens.

A test should pin the finished URL rather than the helpers, by calling invoke on a builder with a known base. The cases worth fixing are the "/api/" example above, a request path with no leading slash, an empty one, an all-slash one, a base whose path is only a slash, and a doubled slash inside the request path, which the comment on the split says survives. A null request path should still fail the null check. Such a test should pass before and after the rewrite, which is the whole claim of this change.

@@ -4,6 +4,7 @@
  * and trailing slashes from the base path, joins them with one slash and percent-encodes each
  * segment. Query entries are appended afterwards, one parameter per non-null value. The config is
  * read through the shared ObjectRef, so it reflects what sendRequest's interceptors produced.
+ * The slash rules themselves live in trimLeadingSlashes and trimTrailingSlashes.
  */
 package api;
 
@@ -43,99 +44,34 @@
 
    @Override
    public final Object invoke(Object o1, Object o2) {
-      URLBuilder pathSegments = (URLBuilder) o1;
-      URLBuilder pathSegments2 = (URLBuilder) o2;
-      Intrinsics.checkNotNullParameter(pathSegments, "$this$url");
-      Intrinsics.checkNotNullParameter(pathSegments2, "it");
+      URLBuilder urlBuilder = (URLBuilder) o1;
+      URLBuilder builderArg = (URLBuilder) o2;
+      Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
+      Intrinsics.checkNotNullParameter(builderArg, "it");
 
       // takeFrom overwrites the builder's URL parts with the base URL, so anything set on the URL
       // earlier is replaced.
       URLUtilsKt.takeFrom(//
-            pathSegments, //
+            urlBuilder, //
             URLUtilsKt.URLBuilder(client.baseUrl)//
       );
 
-      ObjectRef objectRef = this.urlRef;
-      RequestConfig rsc = (RequestConfig) objectRef.element;
-      String string = rsc.path;
-      Intrinsics.checkNotNullParameter(string, "<this>");
-      char[] startChars = {'/'};
-      int i = string.length();
-      int c = 0;
-      // Trim leading '/' characters from the request path
-      CharSequence trimmed;
-      // Scans from the start for the first character that is not '/'. An empty or all-slash path
-      // gives "", which later becomes a single trailing "/".
-      while (true) {
-         if (c >= i) {
-            trimmed = "";
-            break;
-         }
-         char ch = string.charAt(c);
-         int matchIndex = 0;
-         while (true) {
-            if (matchIndex >= 1) {
-               matchIndex = -1;
-               break;
-            }
-            if (ch == startChars[matchIndex]) {
-               break;
-            }
-            matchIndex++;
-         }
-         if (!(matchIndex >= 0)) {
-            trimmed = string.subSequence(c, string.length());
-            break;
-         }
-         c++;
-      }
+      RequestConfig config = (RequestConfig) this.urlRef.element;
+      String requestPath = trimLeadingSlashes(config.path);
       // Splitting keeps empty pieces, so "a//b" yields a, "" and b, and the doubled slash survives
       // the join.
       List pathList =
-            CharSequencesKt.split(trimmed.toString(), new char[]{'/'});
-      String joinedPath = NewsUtils.joinPath(pathSegments);
-      char[] endChars = {'/'};
-      Intrinsics.checkNotNullParameter(joinedPath, "<this>");
-      // Trim trailing '/' characters from the base path
-      CharSequence cFinal = "";
-      // Walks back from the last character; if every character is '/', cFinal stays "" and the
-      // base contributes no path.
-      int length = joinedPath.length() - 1;
-      if (length >= 0) {
-         while (true) {
-            int previous = length - 1;
-            char ch2 = joinedPath.charAt(length);
-            int matchIndex2 = 0;
-            while (true) {
-               if (matchIndex2 >= 1) {
-                  matchIndex2 = -1;
-                  break;
-               }
-               if (ch2 == endChars[matchIndex2]) {
-                  break;
-               }
-               matchIndex2++;
-            }
-            if (!(matchIndex2 >= 0)) {
-               cFinal = joinedPath.subSequence(0, length + 1);
-               break;
-            }
-            if (previous >= 0) {
-               length = previous;
-            } else {
-               break;
-            }
-         }
-      }
+            CharSequencesKt.split(requestPath, new char[]{'/'});
+      String basePath = trimTrailingSlashes(NewsUtils.joinPath(urlBuilder));
 
       // Example: base path "/api/" and config path "//v1/my items" give "/api" + "/v1/my%20items"
       // = "/api/v1/my%20items".
-      String path = cFinal.toString() + CollectionUtils.joinToString(
+      String path = basePath + CollectionUtils.joinToString(
             pathList, "/", "/", null, //
             new MappingLambda(1), 28//
       );
 
-      NewsUtils.setPathSegments(pathSegments, path);
+      NewsUtils.setPathSegments(urlBuilder, path);
 
       // Each key maps to a list of values, and each non-null value is appended as its own
       // parameter, so key to [a, null, b] adds key=a and key=b.
@@ -160,4 +96,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Drops every '/' at the start of the request path. An empty or all-slash path gives "", which
+   // later becomes a single trailing "/".
+   private static String trimLeadingSlashes(String requestPath) {
+      Intrinsics.checkNotNullParameter(requestPath, "<this>");
+      int start = 0;
+      while (start < requestPath.length() && requestPath.charAt(start) == '/') {
+         start++;
+      }
+      return requestPath.substring(start);
+   }
+
+   // Drops every '/' at the end of the base path. If every character is '/', the result is "" and
+   // the base contributes no path.
+   private static String trimTrailingSlashes(String basePath) {
+      Intrinsics.checkNotNullParameter(basePath, "<this>");
+      int end = basePath.length();
+      while (end > 0 && basePath.charAt(end - 1) == '/') {
+         end--;
+      }
+      return basePath.substring(0, end);
+   }
 }
